The common controls example only reports through standard output. Picking "First" or "Second" from the popup menu does nothing visible. A cancelled save dialog is printed the same way as a confirmed one, as a row of getter values. When the example runs from a desktop launcher with no console, there is no sign at all that the controls did anything. The window should keep an on-screen log of menu choices and save dialog outcomes, tell a cancelled save apart from a confirmed one, and let the user clear that log. The console output should stay as it is.

At present the frame's content pane uses a FlowLayout, and every control is added straight to it: the limit field, the integer field, the menu button's Swing button and the save button. The save button's listener builds an EmfSaveToFileDialog owned by the frame and calls showWithConfirm. It then prints one line to System.out with the confirmation flag, file name, format, row range and encoding. A comment next to it states that this happens whether or not the user confirmed. The popup menu built in getPopupMenu adds two plain string items with no listeners, so choosing one only closes the menu.

So the window has no feedback of its own. Whatever the example demonstrates shows up in a console that is often not there. Also, the only place the confirm/cancel distinction appears is a boolean buried at the start of a long line.

I want a read-only text area below the controls that gets one line per event. A menu choice logs its item name. A confirmed save logs the dialog's values, and a cancelled save logs just that it was cancelled, because the getters of a cancelled dialog say nothing the user chose. The existing println stays word for word, along with its comment, so anyone who relies on the console output sees no change.

The log needs room. In a single FlowLayout row, a text area would just be packed in next to the buttons and wrap unpredictably when the frame is resized. So I switch the content pane to a BorderLayout. The controls go into a JPanel with the same FlowLayout at NORTH, and the text area, wrapped in a JScrollPane, takes CENTER. That means the four add calls now target the panel instead of the content pane. The panel and the scroll pane are added to the frame just before pack, so pack still sees the complete tree. The pack comment no longer describes only the controls, so I reword it to name the controls row and the log. The file header also says results go to standard output, so I extend it to mention the window's log.

For the menu, getPopupMenu still builds a fresh menu on every call. I keep that property and its comment, and only note that each item now logs its choice. Rather than two nearly identical listener blocks, I loop over the two names. JPopupMenu.add(String) returns the JMenuItem it creates, so I can attach the listener directly to that return value. The loop variable is declared final, so each lambda captures its own name. The anonymous ButtonMenu and the save lambda both read the text area, so I declare it final, the way frame already is.

I also considered routing the log through System.setOut, or replacing the println with the log. The first would hijack the whole JVM's output for an example. The second would drop behaviour the comment explicitly promises. Appending with JTextArea.append and a trailing newline is the plainest option and runs on the event thread, since every caller is a Swing listener. A separate "Clear log" button that calls setText("") is enough for resetting, and it sits in the same controls row.

Take an example. A user opens the menu and picks "Second". Today nothing happens. Afterwards the log shows "menu: Second". Next they press "Save..." and then cancel. The console still gets the same line as today, starting with "confirmed=false path=", followed by whatever the getters return. The log shows only "save cancelled". If they confirm instead, the console line starts with "confirmed=true", and the log shows "saved: path=" followed by the file name, format, row range and encoding from the same getters.

Edge cases are limited. The text area is non-editable, so the user cannot corrupt the log, but they can still select and copy from it. Its 8 rows by 40 columns only give pack a preferred size. Longer histories scroll inside the JScrollPane instead of growing the frame. Clearing an empty log is harmless. Registering the "eam" module still happens before invokeLater, so the module is still in place before any control is built. Nothing else about the dialog's constructor arguments changes.

A test of this example would be a headless-aware UI check rather than a unit test. It should pin down three things: selecting each menu item appends exactly one line naming that item, a cancelled dialog appends "save cancelled" while the stdout line is unchanged, and the clear button empties the area. It should also confirm that the controls stay in one row above the log after pack.

@@ -2,8 +2,9 @@
  * Registers a local "eam" module with the framework's module manager, then builds and shows a
  * frame of common controls on the Swing event thread. The frame holds a limited text field, an
  * integer field, a popup menu button and a save button. Each click of the save button opens a new
- * save-to-file dialog and prints its result and field values to standard output. Registration
- * comes first, so the module is in place before any control is built.
+ * save-to-file dialog and prints its result and field values to standard output. Menu choices and
+ * save dialog outcomes are also written to a log area in the window, which a button clears.
+ * Registration comes first, so the module is in place before any control is built.
  */
 package com.beldatra.external.common.adapter.message.example;
 
@@ -15,11 +16,15 @@
 import com.beldatra.external.eam.client.EamClientInterface;
 import com.beldatra.iview.framework.Main;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
@@ -44,27 +49,33 @@
                 final JFrame frame = new JFrame("Common controls");
                 // Closing this window ends the whole JVM.
                 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-                frame.getContentPane().setLayout(new FlowLayout());
+                frame.getContentPane().setLayout(new BorderLayout());
+                // The controls share one row at the top; the log below fills the rest of the frame.
+                JPanel controls = new JPanel(new FlowLayout());
+                // Each menu choice and each save dialog outcome is appended here as one line.
+                final JTextArea log = new JTextArea(8, 40);
+                log.setEditable(false);
                 EmfCommonLimitTextField limitField = new EmfCommonLimitTextField(10);
                 // setColumns only sets the preferred width that pack uses below.
                 limitField.setColumns(10);
-                frame.getContentPane().add(limitField);
+                controls.add(limitField);
                 EmfIntegerTextField integerField = new EmfIntegerTextField(1, 100, 50);
                 integerField.setColumns(5);
-                frame.getContentPane().add(integerField);
+                controls.add(integerField);
                 // getPopupMenu builds a new two-item menu on every call, so no menu state is
-                // shared between clicks.
+                // shared between clicks; each item writes its choice to the log.
                 PopupMenuButton menuButton = new PopupMenuButton("Menu", new ButtonMenu() {
                     public JPopupMenu getPopupMenu() {
                         JPopupMenu menu = new JPopupMenu();
-                        menu.add("First");
-                        menu.add("Second");
+                        for (final String name : new String[] {"First", "Second"}) {
+                            menu.add(name).addActionListener(e -> log.append("menu: " + name + "\n"));
+                        }
                         return menu;
                     }
                 });
                 // The PopupMenuButton itself is not a component; its Swing button is what goes
-                // into the frame.
-                frame.getContentPane().add(menuButton.getButton());
+                // into the controls row.
+                controls.add(menuButton.getButton());
                 JButton saveButton = new JButton("Save...");
                 // The listener reads frame, which is why frame is declared final; frame becomes
                 // the owner of a new dialog on each click.
@@ -75,9 +86,22 @@
                     System.out.println("confirmed=" + confirmed + " path=" + dialog.getFileName()
                             + " format=" + dialog.getFileFormat() + " rows=" + dialog.getStartRow()
                             + "-" + dialog.getEndRow() + " encoding=" + dialog.getUserEncoding());
+                    // The log carries the values of a confirmed dialog only.
+                    if (confirmed) {
+                        log.append("saved: path=" + dialog.getFileName() + " format=" + dialog.getFileFormat()
+                                + " rows=" + dialog.getStartRow() + "-" + dialog.getEndRow()
+                                + " encoding=" + dialog.getUserEncoding() + "\n");
+                    } else {
+                        log.append("save cancelled\n");
+                    }
                 });
-                frame.getContentPane().add(saveButton);
-                // pack sizes the frame to the controls' preferred sizes, and
+                controls.add(saveButton);
+                JButton clearButton = new JButton("Clear log");
+                clearButton.addActionListener(e -> log.setText(""));
+                controls.add(clearButton);
+                frame.getContentPane().add(controls, BorderLayout.NORTH);
+                frame.getContentPane().add(new JScrollPane(log), BorderLayout.CENTER);
+                // pack sizes the frame to the preferred sizes of the controls row and the log, and
                 // setLocationRelativeTo(null) then centres it on the screen.
                 frame.pack();
                 frame.setLocationRelativeTo(null);
